A stopwatch keeps a start time, a pause time and a deduction, but it gives callers no way to pause it, resume it or ask how much work it has measured, so each has to do that arithmetic alone. Turning a stopwatch that was never paused into a time entry is also wrong: the entry ends in 1970. Let a stopwatch be paused and resumed, with breaks left out of the measured work and the single-day limit respected, and let it report work time so far. Entries from unpaused stopwatches must end sensibly; paused ones must stay unchanged.

The class holds everything a stopwatch needs, but only as loose values. pauseTime and deductMillis are plain mutable properties that begin at 0, and nothing beside them says how they relate. Whoever wants to pause has to know that pauseTime takes the moment of stopping, and whoever wants to resume has to know that the length of the break belongs in deductMillis. Those rules belong to the stopwatch, so I want them to live here.

The visible fault is in asTimeEntry. It builds the end of the entry as Date(pauseTime) without asking whether a pause was ever recorded. For a stopwatch that is still running and has never been paused, pauseTime is 0, and Date(0) is the start of 1970. The entry then ends decades before it starts. The ticket header view model builds a Stopwatch straight from its model, so a stopwatch that has not been paused is an ordinary thing to have, not a corner case.

The class already knows a better answer for that situation. endTime returns the current time, or 23:59 on the start day once isOvernightBlocked is true. It is simply never consulted when the entry is filled. So the core of the change is one definition of where recorded work stops, used both by the entry and by the new elapsed time, so that the two cannot disagree.

I define that stop in three cases. If pauseTime is above zero, it is pauseTime. Otherwise, if the stopwatch is running, it is the end time. Otherwise it has neither run nor paused, and it is startTime, which gives a span of zero. The order matters: putting pauseTime first means every stopwatch with a recorded pause produces the same entry end as today, even if some other code leaves an old pauseTime in place while isRunning is true. Testing isRunning first would read more naturally, but it would change results for such a caller, and I have no need to take that risk.

Pausing then becomes small. It does nothing and returns false when the stopwatch is not running; otherwise it stores the running end in pauseTime and clears isRunning. Using the running end rather than the raw clock is what carries the single-day limit over. It also ignores any older pauseTime, because a fresh pause should replace it.

Resuming adds the time since pauseTime to deductMillis, sets pauseTime back to 0 and sets isRunning. The reset is essential: with pauseTime left in place, the stop would stay frozen at the old pause. It refuses in two situations. One is when no break is open, which covers a running stopwatch and one that never ran. The other is when a single-day stopwatch is already past its start day, because its work can only count up to 23:59 of that day and running again could add nothing meaningful. In both cases it returns false and leaves the fields alone, so a caller can tell the user why nothing happened.

Take a stopwatch started at 09:00, paused at 10:00 and resumed at 10:30, then turned into an entry at 11:30 the same day. Pausing stores 10:00, and resuming puts 1,800,000 ms into deductMillis and clears pauseTime. The entry runs from 09:00 to 11:30 with 0.5 hours deducted, and the elapsed time is 7,200,000 ms, two hours. Under the present lines, a running stopwatch in that same state, with pauseTime at 0, gets an entry whose end is Date(0).

The overnight case works out like this. A single-day stopwatch started at 22:00 and paused at 01:00 the next day gets a pauseTime of 23:59 on the start day, so its elapsed time is 7,140,000 ms, one hour and 59 minutes. Resuming it at 01:05 returns false. With isForSingleDay set to false, the same pause stores 01:00 and the elapsed time is three hours, since no limit applies.

There is a trap in the limit itself. It is 23:59 exactly, so a stopwatch started at 23:59:30 and looked at the next morning has an end time half a minute before its start. I leave endTime returning what it returns now, since other code may read it, but I raise the value to startTime wherever it is used as the stop of running work. The entry then has zero length instead of a negative one. Elapsed time is also held at zero or above, which covers a deduction larger than the span. A break that ends after the clock has been set back adds nothing, rather than shrinking the deduction.

An open break needs no deduction of its own. While paused, the stop is the moment the break began, so the time since then is already outside the span. Adding it to deductMillis early would count it twice. That is why only resuming touches deductMillis, and I put a short comment on the two properties to say so, because this is the easiest part to get wrong later.

To make this checkable, pausing, resuming and the elapsed calculation can take the moment as an argument. The present getters read the clock themselves, and endTime effectively reads it twice, once for the overnight check and once for its result. I move both calculations into private functions that receive the moment, and the public getters pass in the current time. The comparison of local dates and the 23:59 limit stay as they are. It also means one call can no longer straddle midnight between its two readings.

I considered keeping a list of break intervals instead of a running total. It would give a richer history, but it would need new stored state and would make deductMillis redundant, although asTimeEntry already turns that into hours. Everything I add is computed from existing properties, so there is nothing new to write into a parcel or, probably, into the database. The header comment says the entry is filled from pauseTime, which stops being the whole truth, so it has to be reworded.

Existing callers should see only one difference: an entry made from a stopwatch without a recorded pause now ends at the current time, at the limit, or at its start if it never ran. The delete code that calls the empty constructor, and the database test that sets referenceId, referenceType and isRunning, still compile and get the same properties. Code elsewhere that does its own pause arithmetic keeps working and can move over later; whether any exists still has to be checked.

Tests should pin the two worked examples with fixed moments, plus a second pause and resume to show that breaks add up. They should check that pausing twice and resuming twice return false without changing any field, that a paused stopwatch gives an entry ending exactly at pauseTime, and that one that never ran reports zero. The start at 23:59:30 deserves its own case. The dates depend on the system time zone, so the fixed moments should be built from local dates in that zone rather than written as raw numbers.

@@ -3,7 +3,9 @@
  * stopwatch is built from a Ticket or a ProjectTicket, or restored from a Parcel whose field order
  * must mirror writeToParcel. That order includes the class-name tag that decides how the reference
  * object is read back. endTime and isOvernightBlocked cap a single-day stopwatch at the end of its
- * start day, and asTimeEntry uses startTime, pauseTime and deductMillis to fill the entry.
+ * start day. pause and resume switch between running and paused, and each finished break is added
+ * to deductMillis; elapsedMillis is the work time that remains. asTimeEntry fills the entry from
+ * startTime, stopTime and deductMillis, so an entry can also be made while the stopwatch runs.
  */
 package com.galritra.mobile.companion.models
 
@@ -25,8 +27,10 @@
     var referenceType = StopwatchType.SERVICE_TICKET
     var name = "New Stopwatch"
     var startTime = System.currentTimeMillis()
+    // Moment the open break began; 0 while no pause is recorded.
     var pauseTime = 0L
     var isForSingleDay = true
+    // Total length of the finished breaks. An open break is only added once resume closes it.
     var deductMillis = 0L
     var isRunning = false
     var referenceObject: BaseModel? = null
@@ -74,6 +78,44 @@
         }
     }
 
+    /** True while a break is open: the stopwatch is stopped and the moment it stopped is known. */
+    val isPaused: Boolean
+        get() = !isRunning && pauseTime > 0L
+
+    /**
+     * Opens a break at [now]. A single-day stopwatch that ran past its start day is paused at the
+     * end of that day instead, so the night does not count as work.
+     *
+     * Returns false and changes nothing when the stopwatch is not running.
+     */
+    fun pause(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isRunning) {
+            return false
+        }
+
+        pauseTime = runningEndAt(now)
+        isRunning = false
+        return true
+    }
+
+    /**
+     * Closes the open break at [now], adds its length to deductMillis and runs on.
+     *
+     * Returns false and changes nothing when no break is open, or when a single-day stopwatch is
+     * past its start day and can gain no more work time.
+     */
+    fun resume(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isPaused || isOvernightBlockedAt(now)) {
+            return false
+        }
+
+        // A clock that was set back during the break must not shrink the deduction.
+        deductMillis += (now - pauseTime).coerceAtLeast(0L)
+        pauseTime = 0L
+        isRunning = true
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(referenceId)
@@ -98,7 +140,9 @@
     fun asTimeEntry(): TimeEntry {
 
         val start = Date(startTime)
-        val end = Date(pauseTime)
+        // Without a recorded pause the entry ends now, at the end-of-day cap, or at the start if
+        // the stopwatch never ran.
+        val end = Date(stopTime)
         // Converts milliseconds to hours, e.g. 5,400,000 ms becomes 5,400 s, then 90 min, then 1.5
         // hours.
         val hoursDeduct = ((deductMillis.toDouble() / 1000.0) / 60.0) / 60.0
@@ -123,11 +167,35 @@
     }
 
     val endTime: Long
-        get() = if (isOvernightBlocked) {
-            DateUtils.asLocalDateTime(Date(startTime)).toLocalDate().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } else {
-            System.currentTimeMillis()
-        }
+        get() = endTimeAt(System.currentTimeMillis())
+
+    /** The moment the recorded work stops; moves along with the clock while running. */
+    val stopTime: Long
+        get() = stopTimeAt(System.currentTimeMillis())
+
+    /** Work time so far in milliseconds, without the breaks. */
+    val elapsedMillis: Long
+        get() = elapsedMillisAt(System.currentTimeMillis())
+
+    /** Work time in milliseconds as of [now], without the breaks and never below zero. */
+    fun elapsedMillisAt(now: Long): Long =
+            (stopTimeAt(now) - startTime - deductMillis).coerceAtLeast(0L)
+
+    private fun stopTimeAt(now: Long): Long = when {
+        pauseTime > 0L -> pauseTime
+        isRunning -> runningEndAt(now)
+        else -> startTime
+    }
+
+    // The cap is 23:59 sharp, which lies before the start of a stopwatch started in the last
+    // minute of the day.
+    private fun runningEndAt(now: Long): Long = endTimeAt(now).coerceAtLeast(startTime)
+
+    private fun endTimeAt(now: Long): Long = if (isOvernightBlockedAt(now)) {
+        localDateOf(startTime).atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    } else {
+        now
+    }
 
 
     /**
@@ -135,9 +203,12 @@
      * e.g. one started at 22:00 and checked at 01:00 the next day.
      */
     val isOvernightBlocked: Boolean
-        get() = isForSingleDay &&
-                DateUtils.asLocalDateTime(Date()).toLocalDate() !=
-                DateUtils.asLocalDateTime(Date(startTime)).toLocalDate()
+        get() = isOvernightBlockedAt(System.currentTimeMillis())
+
+    private fun isOvernightBlockedAt(now: Long): Boolean =
+            isForSingleDay && localDateOf(now) != localDateOf(startTime)
+
+    private fun localDateOf(millis: Long) = DateUtils.asLocalDateTime(Date(millis)).toLocalDate()
 
     companion object {
         @JvmField
